The drawer test launches a fresh screen for every menu tap, 120 launches in all, and that loop dominates its run time. The share and store-search items leave their screen running, so both should be checked on one screen. The test should also assert that the share leaves it open.

Every tap in the test goes through openDrawerAndTap. That helper launches the screen, opens the drawer through the menu button, asserts that it is open, clicks the item in the nav_view list and asserts that the drawer has closed. The nested loop calls it for ten items on each of the ten screens, then twice more for items 10 and 11. So each screen costs 12 activity launches and the whole test costs 120. Under Robolectric a launch is by far the most expensive step. For the first ten items a fresh launch is needed, because each of those taps, except the page-one item on the reader, must finish the current screen and the test asserts isFinishing. For items 10 and 11 the header only asks for a share and a store fallback. Those items probably leave the screen running, so the second launch only repeats work already done.

I can't share one activity across the first ten items, because the isFinishing check would then mean nothing after the first tap. Instead I split the drawer handling into its own helper that takes a running activity and an item. openDrawerAndTap keeps its behaviour by launching and then delegating to it. After item 10 the loop reuses the same activity: it calls onlyAWebBrowserAnswers and then taps item 11 on it. For each screen the count drops from 12 launches to 11, and for the test from 120 to 110.

Reusing the screen rests on the share not finishing it. I make that an explicit assertion, assertFalse on isFinishing, labelled with the screen name, so the test states the assumption and checks it. The second drawer tap repeats the open-and-closed asserts, so reopening a drawer that was just closed is covered as well. One side effect is that the launch now happens before onlyAWebBrowserAnswers narrows what can be resolved, not after. That probably makes a refused launch less likely, not more. The later checkActivities(false) reset and the final assertNull on nextStarted stay exactly as they are. They still prove that the refused market: start was not recorded.

For QuranActivity at item 10, the present code launches it, checks the share and then launches it again for item 11. The new code launches it once, checks the share, asserts that it is still running, then reopens its drawer and checks the web store search.

@@ -37,12 +37,18 @@
     @SuppressWarnings("unchecked")
     private static Activity openDrawerAndTap(Class<?> screen, int item) {
         Activity activity = launch((Class<Activity>) screen, null);
+        tapInDrawer(activity, item);
+        return activity;
+    }
+
+    // Opens the drawer of a running screen and taps an item, so that a screen the item leaves
+    // running can be reused instead of being launched again.
+    private static void tapInDrawer(Activity activity, int item) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         tap(activity, "فتح القائمة");
         assertTrue(drawer.isDrawerOpen(android.view.Gravity.START));
         ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.nav_view)).getChildAt(0)).getChildAt(item).performClick();
         assertFalse(drawer.isDrawerOpen(android.view.Gravity.START));
-        return activity;
     }
 
     @Test
@@ -61,12 +67,14 @@
                 if (item == 0) assertEquals("0", next.getStringExtra("Page"));
                 assertTrue(activity.isFinishing());
             }
-            openDrawerAndTap(screen, 10);
+            Activity last = openDrawerAndTap(screen, 10);
             Intent share = nextStarted();
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("ورش\n\nhttps://play.google.com/store/apps/details?id="));
+            // The share leaves the screen running, so the same screen is reused for the last item.
+            assertFalse(screen.getSimpleName(), last.isFinishing());
             onlyAWebBrowserAnswers();
-            openDrawerAndTap(screen, 11);
+            tapInDrawer(last, 11);
             // Checking is switched off again so that later launches in the loop are not refused.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
             Intent other = nextStarted();
